The invited-members row can fall out of step with the items it stands for. If the same invited item is shown a second time, the row gets a second avatar for it. Removing that item later takes away only one of them, and the leftover can still be tapped and reported as if it were still invited. Two taps on one avatar that land close together can also report the same item to the listener twice. Each invited item should have at most one avatar in the row, and a single avatar should be reported only once.

Today both `addAvatarMember` and `addAvatarResource` inflate a new avatar, tag its outer layout with the IndexedItem, and always insert it at index 0 of `avatarContainer`. Neither one checks whether the row already holds an avatar for that item. `findMemberView`, which `removeMember` relies on, walks the children from index 0 and returns the first one whose tag is the same instance. So if an item is shown twice, there are two children with the same tag. `removeMember` removes the newer one at the front and leaves the older one behind.

That leftover avatar is not inert. Its click handler still holds the item, so tapping it removes the view and calls `onMemberClicked` with an item the caller has already dropped. The caller probably treats a click as "un-invite this item", so it can end up acting twice on one item or toggling it back in. Here is a concrete case. Call showMember(A) twice, then removeMember(A). Under the present lines the row ends with one child tagged A, and a tap on it reports A once more. Under the new lines the second showMember(A) adds nothing, the row holds a single child tagged A, and removeMember(A) leaves the row empty.

I prevent the duplicate at the point where avatars are created, not by making `removeMember` sweep out every match. With a sweep, the row could still show the same item twice while it is invited, which is already wrong on screen. A sweep would also not help the click path, where one tapped duplicate disappears and its twin stays. Checking `findMemberView(member)` right after the cast keeps the invariant that each IndexedItem has at most one child. The check has to go in both add methods, because `showMember` sends a UserTeam to `addAvatarResource` and the other types to `addAvatarMember`.

When the item is already present, the method returns null and touches nothing. That matches how it already treats a null item, so I widen the method comment to cover both cases. I considered moving the existing avatar to the front to mirror the newest-first order. I rejected it because a repeated show is not a new addition, and reordering would be a visible change nobody asked for. The return value of these methods is not used by `showMember`, so returning null instead of an avatar is safe for the callers in this class.

The double report on click is the second half of the same mismatch. The handler unconditionally removes its view and notifies the listener. If two taps both reach `onClick`, which probably happens when both are queued before the first is handled, the second call removes nothing but still reports the item again. I guard on `view.getParent() != avatarContainer`. After `removeAvatarView` runs, the view is detached and its parent is null, so any later click on it returns early. This also covers an avatar taken away by `removeMember` while a click on it is still pending.

The click handler is currently duplicated word for word in both add methods. Adding the guard in two copies invites them to drift apart, so I move the handler into one private method that takes the IndexedItem and returns the listener. Both add methods then call it. The comment about the view removing itself before telling the listener moves with it, and I extend it to explain the early return. Its contents are otherwise the same: it removes the view, hides the keyboard, and calls `onMemberClicked` only when a listener is set.

Identity stays the matching rule. `findMemberView` compares with ==, so an equal but separate IndexedItem is still treated as a different item and gets its own avatar. That is what the existing comment on `findMemberView` promises. Changing it would alter what `removeMember` finds for callers who pass fresh objects, and the task does not ask for that. The inviting activity passes the same `member` to both `showMember` and `removeMember`, which probably means it keeps one instance per invited item, so identity is enough there.

Some edge cases need checking. A null item still returns null before the duplicate check, because the null test comes first. The duplicate check calls `findMemberView`, which casts every child's tag. That is the same assumption `removeMember` already makes, so it adds no new failure mode. The item's label, picture, border and margin handling are all unchanged for the first avatar of an item. Adding distinct items keeps the reverse order of addition, since the insert at index 0 is untouched.

A test should show the following. Calling showMember twice with one instance leaves exactly one child in `getAvatarContainer()`, and then removeMember leaves zero. Two distinct instances with equal content still produce two children. For each of a Member, a UserTeam and a ContentEntry value, a repeat show adds nothing. Calling performClick twice on one avatar invokes the listener once. Calling performClick on an avatar after removeMember has taken it away invokes the listener zero times. A first click still removes the avatar before the listener runs, so a listener that checks the row during the callback no longer finds the item.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns null and adds nothing for a null item; otherwise the object must be an IndexedItem,
-     * because the click handler and findMemberView cast it to one.
+     * Returns null and adds nothing for a null item or for an item the row already shows;
+     * otherwise the object must be an IndexedItem, because the click handler and findMemberView
+     * cast it to one.
      */
     private MXAvatarImageView addAvatarMember(String path, String name,
             final Object binderObject, boolean showPicture) {
@@ -66,6 +67,11 @@
         }
 
         final IndexedItem member = (IndexedItem) binderObject;
+        // An item keeps a single avatar; a second one would outlive removeMember, which only
+        // takes away the first match, and could still be clicked and reported later.
+        if (findMemberView(member) != null) {
+            return null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View avatarLayout = inflater.inflate(R.layout.invited_member_avatar, null);
 
@@ -81,18 +87,7 @@
         // findMemberView matches avatars through this tag on the outer layout, not through the one
         // on the image view.
         avatarLayout.setTag(binderObject);
-        avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view removes its own avatar before telling the listener, so the listener
-                // sees the item after it has already left the row.
-                InvitedMembersView.this.removeAvatarView(view);
-                AppUtils.hideKeyboard(getContext(), view);
-                if (listener != null) {
-                    listener.onMemberClicked(member);
-                }
-            }
-        });
+        avatarLayout.setOnClickListener(createAvatarClickListener(member));
 
         avatarView.setAvatar(path, name);
 
@@ -123,6 +118,10 @@
         }
 
         final IndexedItem member = (IndexedItem) binderObject;
+        // Same rule as addAvatarMember: an item already in the row gets no second avatar.
+        if (findMemberView(member) != null) {
+            return null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View avatarLayout = inflater.inflate(R.layout.invited_member_avatar, null);
 
@@ -135,16 +134,7 @@
         avatarView.setTag(binderObject);
 
         avatarLayout.setTag(binderObject);
-        avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InvitedMembersView.this.removeAvatarView(view);
-                AppUtils.hideKeyboard(getContext(), view);
-                if (listener != null) {
-                    listener.onMemberClicked(member);
-                }
-            }
-        });
+        avatarLayout.setOnClickListener(createAvatarClickListener(member));
         avatarView.setAvatarPictureResource(resourceId);
 
         TextView labelView = (TextView) avatarLayout.findViewById(R.id.tv_name);
@@ -219,6 +209,28 @@
         return null;
     }
 
+    /**
+     * Click handling shared by both avatar forms. The view removes its own avatar before telling
+     * the listener, so the listener sees the item after it has already left the row. A click that
+     * arrives once the avatar is no longer in the row, such as a second tap queued before the
+     * first was handled, is ignored so the item is reported only once.
+     */
+    private View.OnClickListener createAvatarClickListener(final IndexedItem member) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getParent() != avatarContainer) {
+                    return;
+                }
+                InvitedMembersView.this.removeAvatarView(view);
+                AppUtils.hideKeyboard(getContext(), view);
+                if (listener != null) {
+                    listener.onMemberClicked(member);
+                }
+            }
+        };
+    }
+
     private void removeAvatarView(View view) {
         if (this.avatarContainer != null) {
             this.avatarContainer.removeView(view);
